Right now a search does not survive the fragment being rebuilt. After a rotation, or any other recreation of the activity, each search tab comes back blank. The header line is empty and the list stays hidden. Scrolling loads nothing, because the fragment has forgotten what was searched. The same happens when a tab's view is rebuilt while the fragment itself is kept. The user has to type the query again and lose their sort choice and advanced filters. The last query, sort and advanced-search data should be kept, and the search should run again from its first page when the fragment returns.

The fragment stores everything about the current search in plain fields: query, sortParam and searchData. They are written only by SearchQueryReceiver when a local broadcast arrives. The scroll listener reads the same fields to ask for further pages, and it refuses to request anything while query is null. Nothing writes these fields to the saved instance state. When the activity is recreated, the new fragment instance starts with all three fields null.

setupViews hides the list with GONE until showProgress(false) fades it in after a reply. So the rebuilt fragment shows no rows, an empty header and no way to get results back other than a fresh broadcast. The broadcast only comes when the user submits a query again. SearchActivity sends SEARCH_QUERY and SORT_TYPE as extras on the SEARCH_QUERY_ACTION intent. I am not going to depend on the activity resending its last query, because each page of the pager would need to be reached separately.

There is a second path to the same blank state. The fragments are created by a pager adapter. If that adapter detaches and reattaches a page, the fragment instance and its fields survive, but onCreateView builds a new SearchAdapter and a new hidden list. onActivityCreated then runs again, with a null or stale saved state. So even with query still set, the user sees nothing until they search again. One mechanism should handle both cases: whenever the fragment finishes setting up and a query is known, it runs that query again.

The reset work for a new query already sits inside the receiver. It clears allDataDownloaded, sets page to 0, clears the adapter, reattaches the scroll listener, requests page 0 and shows the progress view. I want the exact same sequence when restoring, so I am moving it into a private startNewSearch method and having the receiver call it. That keeps one definition of what starting a search means, and the ordering comment moves with it. I prefer this to copying the six lines into a second place, because the two copies would drift as soon as someone touched one of them.

For saving, I override onSaveInstanceState and put the query with putString. The sort and advanced-search data go in with putSerializable under three private keys. I chose new private key names and did not reuse SEARCH_QUERY and SORT_TYPE. Those public constants name the broadcast extras and the fragment arguments, and keeping the saved-state keys separate avoids any confusion with the arguments bundle. The receiver already reads both objects with getSerializableExtra and casts them. So SortParam and AdvancedSearchData are probably Serializable, which putSerializable needs in order to compile. That is the one assumption to check.

I deliberately save only the search, not the rows. The SearchResultItem objects come from the REST reply, and there is no evidence they can go into a bundle. They could also make the saved state large. Running the query again is cheap and gives fresh results. The cost is that the user lands back on page 0 with at most 20 rows, since backgroundWork asks for pages of 20. Their scroll position is lost. Restoring the position would mean fetching every earlier page in a row before scrolling, and that is a bigger change than this task asks for.

The restore step goes into onActivityCreated, after appContext is assigned. Order matters there. GetSearchResultsTask is built with appContext, and requestSearchResults passes that field straight in. By that point onCreateView has already run setupExtras and setupViews, so searchType, searchItemType, adapter, the list and the progress view all exist. The restore reads from the bundle only when the bundle is present and holds the query key. Otherwise it leaves the fields as they are, which covers the reattach case where the instance kept its values. Then, if query is non-null, it calls startNewSearch.

Take the first example: a user searches for "jazz" with some sort, scrolls until page is 2, and rotates the device. Today the new instance has query null, so onScroll's query check blocks all requests and the list stays GONE. With the new code, outState carries "jazz", the sort and the search data. onActivityCreated restores them and startNewSearch sets page to 0, clears the fresh adapter and requests page 0. The progress view shows until the reply arrives. The next scroll near the end then asks for page 1, because onScroll pre-increments page.

The second example is a fragment that has never received a broadcast. It saves a null query. On restore, containsKey is true but the value is null, so query stays null and nothing starts. That matches today's behaviour of showing nothing until the first search.

There is an existing quirk in the receiver. A broadcast without SEARCH_QUERY still overwrites query with null, while the rows already listed stay put. Under the new code that null is what gets saved, so such a fragment restores to an empty list rather than to its earlier search. I am not changing how the receiver treats those broadcasts, because that is outside this task. I am extending its comment so it no longer implies the old search is simply kept.

allDataDownloaded does not need saving. A restored search starts from page 0, and startNewSearch clears the flag and reattaches the scroll listener, just as a new broadcast does. If the previous search had reached its end, the restored one rediscovers that when it hits an empty page.

I also checked the comments my change makes inaccurate. The javadoc on the query fields says they come from the receiver; they can now come from saved state and are saved with it. The javadoc on page says the receiver resets it; startNewSearch now does that for both paths. The onScroll comments speak of the first search broadcast and of the broadcast loading page 0. They need to mention a restored search as well. I am rewording only those lines.

I am leaving one limitation alone. A task started for the old view may still finish after the view is rebuilt. postExecuteWork writes into whatever adapter the field points to, so such a task could add its page to the new list. Quick successive queries already behave this way today, and fixing it would need tasks to be tied to a search generation. That is a separate change.

A test should rotate after a search and check three things. Exactly one request for page 0 goes out with the saved query, sort and search data. The progress view is shown. The next scroll-triggered request asks for page 1. A second test should rotate before any search and confirm that no request is made. A third should detach and reattach the pager page, with no saved bundle, and confirm that the retained query is run again. The receiver should also still behave as before: a broadcast with a query clears the rows and requests page 0, and one without a query starts nothing.

@@ -71,8 +71,15 @@
 	public static final String SEARCH_TYPE = "searchType";
 	public static final String SEARCH_ITEM_TYPE = "searchItemType";
 	/**
-	 * Last query, sort and advanced-search data from the receiver, reused by the scroll listener
-	 * for every further page.
+	 * Keys under which the last search is kept in the saved instance state, so it can be run
+	 * again when the fragment is recreated.
+	 */
+	private static final String STATE_QUERY = "stateSearchQuery";
+	private static final String STATE_SORT_TYPE = "stateSortType";
+	private static final String STATE_SEARCH_DATA = "stateSearchData";
+	/**
+	 * Last query, sort and advanced-search data from the receiver or from the saved state, reused
+	 * by the scroll listener for every further page and saved with the instance state.
 	 */
 	private String query = null;
     private SortParam sortParam = null;
@@ -92,8 +99,8 @@
 	private boolean allDataDownloaded = false;
 	private View emptyView = null;
 	/**
-	 * Zero-based page of the current query; the receiver resets it to 0 and the scroll listener
-	 * pre-increments it.
+	 * Zero-based page of the current query; startNewSearch resets it to 0, for a broadcast query
+	 * as well as a restored one, and the scroll listener pre-increments it.
 	 */
 	private int page = 0;
 	private TextView resultCountText = null;
@@ -116,6 +123,8 @@
 		registerQuerySubmitedReceiver();
 		setupMisspeledQueryListener();
 		appContext = getActivity().getApplicationContext();
+		// Runs after appContext is set, since the search task is built with it.
+		restoreLastSearch(savedInstanceState);
 	}
 	@Override
 	public void onDestroy() {
@@ -123,6 +132,15 @@
 		// Pairs with the registration in onActivityCreated, so a broadcast is not delivered to a
 		// destroyed fragment.
 		unregisterQuerySubmitedReceiver();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search itself is kept; the rows are fetched again from page 0 when the
+		// fragment is recreated, since the reply items are not stored.
+		outState.putString(STATE_QUERY, query);
+		outState.putSerializable(STATE_SORT_TYPE, sortParam);
+		outState.putSerializable(STATE_SEARCH_DATA, searchData);
 	}
 	private void setupViews(View view, LayoutInflater inflater) {
 
@@ -256,6 +274,24 @@
 		searchItemType = (SearchItemType) getArguments().getSerializable(
 				SEARCH_ITEM_TYPE);
 	}
+	/**
+	 * Brings back the last search after the fragment or its view is recreated: the query, sort and
+	 * advanced-search data come from the saved state when it holds them, otherwise the fields keep
+	 * what the receiver stored, and a known query is run again from page 0.
+	 */
+	private void restoreLastSearch(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			sortParam = (SortParam) savedInstanceState
+					.getSerializable(STATE_SORT_TYPE);
+			searchData = (AdvancedSearchData) savedInstanceState
+					.getSerializable(STATE_SEARCH_DATA);
+		}
+		if (query != null) {
+			startNewSearch();
+		}
+	}
 	private void registerQuerySubmitedReceiver() {
 		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		broadcastManager.registerReceiver(queryReceiver,
@@ -281,23 +317,30 @@
 	
 		}
 	}
+	/**
+	 * Starts the stored query from scratch, for a new broadcast or a restored search.
+	 */
+	private void startNewSearch() {
+		allDataDownloaded = false;
+		page = 0;
+		// Reset order: drop old rows, reattach the scroll listener, which a finished
+		// earlier query may have removed, request page 0, then show the progress view.
+		adapter.clear();
+		addEndlessListenerToListView();
+		requestSearchResults(page, query, sortParam,searchData);
+		showProgress(true);
+	}
 	class SearchQueryReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without a query leaves the current results in place, yet still
-			// overwrites the stored sort and search data.
+			// overwrites the stored sort and search data, and clears the stored query, so
+			// nothing is restored after a recreation.
 			query = intent.getStringExtra(SEARCH_QUERY);
 			sortParam = (SortParam) intent.getSerializableExtra(SORT_TYPE);
 			searchData = (AdvancedSearchData) intent.getSerializableExtra(AdvancedSearch.SEARCH_DATA);
 			if (query != null) {
-				allDataDownloaded = false;
-				page = 0;
-				// Reset order: drop old rows, reattach the scroll listener, which a finished
-				// earlier query may have removed, request page 0, then show the progress view.
-				adapter.clear();
-				addEndlessListenerToListView();
-				requestSearchResults(page, query, sortParam,searchData);
-				showProgress(true);
+				startNewSearch();
 			}
 		}
 	}
@@ -445,12 +488,12 @@
 				int visibleItemCount, int totalItemCount) {
 
 			// The query check keeps scrolling from requesting anything before the first search
-			// broadcast has arrived.
+			// broadcast has arrived or a saved search has been restored.
 			if (adapter.shouldRequestNextPage(firstVisibleItem,
 					visibleItemCount, totalItemCount) && query != null) {
 				// The page counter is advanced before the request, so the first scroll-triggered
-				// load asks for page 1 after the broadcast loaded page 0, with the sort the receiver
-				// stored.
+				// load asks for page 1 after the broadcast or a restored search loaded page 0, with
+				// the stored sort.
 				requestSearchResults(++page, query, sortParam,searchData);
 			}
 		}
